The preview of filled icon buttons writes out the same accept icon in full in each of the four buttons that supply their own content. The copies are identical, so the differences that matter, enabled state and button description, are hard to spot, and a tweak to the icon has to be made four times or the variants drift apart. Please have the icon described in one place and used by all four buttons. The preview must render exactly as it does today, including the icon's tint and description, and the comments should stay accurate.

The last four buttons in this preview each pass a content lambda, and each lambda contains the same `Icon` call: a plain `Modifier`, a painter for `ic_sap_icon_accept`, the description "Icon" and a tint of `LocalContentColor.current`. Apart from the tint, which takes the content colour current in the slot, nothing in those calls depends on the button around them. What separates the four variants is only what is passed to `FioriFilledIconButton` itself: no arguments, `enabled= false`, `contentDescription= "Label"`, or both of these together.

That repetition hides the purpose of the preview. A reader has to compare four argument lists to be sure that the icon is constant and only the button state varies. It also makes drift easy: if someone changes the drawable or the description in three of the copies, the fourth button still compiles and quietly stops being comparable with the others. I want the code to state that there is one icon, shown in four states.

I will move the `Icon` call into a private composable named `AcceptIcon` inside the same object, and call it from each of the four content lambdas. It takes no parameters, because no argument differs between the copies today. A parameter for the description or the drawable would suggest a variation that the preview does not have. Keeping it private means that the object offers other files nothing new, and `lambda` keeps its name, its type and its `@JvmField` annotation.

The tint is the one detail that could go wrong. `LocalContentColor.current` is resolved at the point in the composition where it is read, and at present that is inside the button's content slot. Reading the colour once at the `Column` level and passing it down would remove a little more text, but it would pick up the colour surrounding the buttons instead of the one inside each slot, so any colour that a button provides for its disabled state would be lost. `AcceptIcon` reads the local in its own body and is called from within each slot, so it sees the same value as the inline call does.

I also considered looping over the combinations of enabled state and description. I decide against it, because the present calls leave out `enabled` or `contentDescription` when they want the default, and a loop would have to pass explicit values for those defaults. It would also make each variant harder to find by eye. Four short calls that differ only in their arguments are already clear once the icon body is out of the way.

Take the button with only `enabled= false`. Under the present lines its slot draws the accept drawable with the description "Icon" and the content colour current in that slot. Under the new lines the slot calls `AcceptIcon()`, which makes the same `Icon` call with the same four arguments. For the button with `contentDescription= "Label"`, the button still receives "Label" and the inner icon still receives "Icon". The extra function call adds no layout node of its own, so sizes and the 4.dp gaps stay as they are.

Three comments need attention. The explanation of the tint belongs with the `Icon` call, so it moves to `AcceptIcon` and is worded for a function that is called inside a slot. The note above the "Label" button says that both descriptions are set here, which stops being true, so it should say which description is set where. The file header describes the object as holding the preview as a single lambda, and it should also mention the private icon composable that now sits beside it.

This is a pure refactor, so a test should pin down sameness. A screenshot comparison of the whole column before and after would cover it, with the disabled content buttons being the most useful part because they exercise the tint. If a semantics check is preferred, it should confirm that the four content buttons still contain an icon described as "Icon". How that description combines with "Label" depends on `FioriFilledIconButton`, so the expected tree still has to be checked there.

@@ -4,7 +4,7 @@
  * content lambda that draws an Icon instead. Each group of four covers every combination of
  * disabled versus default enabled and no description versus "Label", in the same order, so each
  * icon form shows up in each state once. The object holds this preview as a single composable
- * lambda.
+ * lambda, and the icon drawn by the last four buttons is a private composable beside it.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -41,44 +41,34 @@
           Spacer(modifier = Modifier.height(4.dp))
           // Variants below supply their own content instead of an icon
           FioriFilledIconButton { 
-              // The tint reads LocalContentColor.current in the slot's scope, so the icon takes
-              // whatever content color is current there rather than a fixed one.
-              Icon(
-                          modifier= Modifier, 
-                          painter= painterResource(id = ic_sap_icon_accept), 
-                          contentDescription= "Icon",
-                          tint= LocalContentColor.current
-                      )
+              AcceptIcon()
           }
           Spacer(modifier = Modifier.height(4.dp))
           FioriFilledIconButton(enabled= false) { 
-              Icon(
-                          modifier= Modifier, 
-                          painter= painterResource(id = ic_sap_icon_accept), 
-                          contentDescription= "Icon",
-                          tint= LocalContentColor.current
-                      )
+              AcceptIcon()
           }
           Spacer(modifier = Modifier.height(4.dp))
-          // The button's "Label" and the inner Icon's "Icon" are separate descriptions, and both
-          // are set here.
+          // The button's "Label" and the inner Icon's "Icon" are separate descriptions: "Label" is
+          // set here, "Icon" in AcceptIcon.
           FioriFilledIconButton(contentDescription= "Label") { 
-              Icon(
-                          modifier= Modifier, 
-                          painter= painterResource(id = ic_sap_icon_accept), 
-                          contentDescription= "Icon",
-                          tint= LocalContentColor.current
-                      )
+              AcceptIcon()
           }
           Spacer(modifier = Modifier.height(4.dp))
           FioriFilledIconButton(contentDescription= "Label", enabled= false) { 
-              Icon(
-                          modifier= Modifier, 
-                          painter= painterResource(id = ic_sap_icon_accept), 
-                          contentDescription= "Icon",
-                          tint= LocalContentColor.current
-                      )
+              AcceptIcon()
           }
         }
   }
+
+  // Call this inside a button's content slot: the tint reads LocalContentColor.current at the call
+  // site, so the icon takes whatever content color is current there rather than a fixed one.
+  @Composable
+  private fun AcceptIcon() {
+      Icon(
+          modifier= Modifier,
+          painter= painterResource(id = ic_sap_icon_accept),
+          contentDescription= "Icon",
+          tint= LocalContentColor.current
+      )
+  }
 }
